Fragments can only get a single-row horizontal list from the "grid" list helper. Screens that need items laid out in several columns have to set up their own layout manager. A fragment should be able to ask for a real vertical grid with a chosen number of columns.

initGrideRecyleAdapter despite its name builds a LinearLayoutManager with HORIZONTAL orientation. It then sets fixed size and a DefaultItemAnimator and adds no divider. The comment beside it says outright that this is a horizontal linear list, not a grid. Several list fragments call this one-argument form for a side strip of items and get that horizontal list. A screen that wants thumbnails or entries in two or three columns per row has nothing here to reach for. It would have to repeat the fixed-size and animator setup by hand, and would drift from the other helpers in the class.

I don't want to change what the existing method does. Its callers rely on the horizontal strip, and switching it to a grid would rearrange those screens. So I add a second initGrideRecyleAdapter that also takes a spanCount. It builds a GridLayoutManager from getActivity() with that many columns and then applies the same setHasFixedSize(true) and DefaultItemAnimator as its sibling. Like the one-argument version, it adds no divider decoration. HorizontalDividerItemDecoration draws a line under every cell, which looks wrong in a grid. GridLayoutManager lives in the same support package as the classes already imported, so the only other need is its import.

For example, with spanCount 3 and seven items, the new method gives three rows holding 3, 3 and 1 items, scrolling vertically. The existing one-argument call with the same seven items still gives one horizontally scrolling row of seven. A spanCount of 1 behaves like a plain vertical list without dividers. GridLayoutManager rejects a spanCount below 1 with an IllegalArgumentException. I let that surface rather than silently clamping, because a zero column count is a programming error in the caller. The Javadoc says so.

A test should pin down that the two-argument call leaves a GridLayoutManager with the requested span count on the RecyclerView and adds no item decoration. The one-argument call should still install a horizontal LinearLayoutManager. Like everything else here, the new method uses getActivity(), so it must be called while the fragment is attached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +99,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Lays the list out as a vertical grid with {@code spanCount} columns, without dividers.
+     * The one-argument version keeps producing a horizontal list.
+     *
+     * @param spanCount number of columns, must be at least 1
+     */
+    public void initGrideRecyleAdapter(RecyclerView recyclerView, int spanCount) {
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     public void setRecyleEmpty(RecyclerView recyclerView, BaseQuickAdapter adapter, String place) {
         // The RecyclerView's parent must be a ViewGroup for the cast; the inflated view is handed
         // to the adapter to show when it has no data.
